A pile has no way to single out some of its cards. Games that let the player pick cards from a hand before acting on them have to fake a selection elsewhere, and nothing on screen shows which cards are picked. The pile should be able to raise chosen cards out of the row by a configurable part of the card size, in either direction. Optionally, a click on a card raises or lowers it, and at most a given number of cards are raised at once. The game must be able to read back the raised cards. Raising must not make the pile jump or overflow its space.

Today a card's place in the pile depends only on its index among the cards. `cellOf` gives the offset `k * mStepX`, `k * mStepY`. `childBox` turns that cell into a rectangle centred on the upright card box. `onMeasure` unions those rectangles into the arranged box and remembers the shift of the pile origin. `onLayout` puts every card at its rectangle after gravity has placed the box. No per-card state feeds into this, so the pile cannot show a card as picked. A caller could nudge a child's translation, but the next layout pass or layout transition would not know about it, and the pile would not reserve any room for the nudge.

I want the raise to belong to the pile. Its amount is stored as two fractions of the card size, set together, the same way `setOverlap` takes two factors. Signed fractions let a horizontal fan raise cards upwards with 0 and -0.25, and let a vertical column push cards sideways. Both default to 0, so every existing pile measures and lays out exactly as before.

The raised state is kept as a list of card numbers, using `Pack.getCardNDeck` as the key, the same key `mMovedPoints` uses. I use a list instead of a sparse array because the limit on raised cards needs insertion order. When the limit is reached, raising one more card drops the card raised first. With a limit of 1 the pile becomes a single selection.

I apply the offset in `childBox` and not in `cellOf`. `OverlapXYLayout` overrides `cellOf`, and putting the offset in `childBox` means its slots get raising without touching that class. `childBox` gains a flag saying whether to use the raised place. `onLayout` passes `isRaised(child)`, which holds only for real cards whose Integer tag is marked. Blanks and the foreign fly children are never raised.

The harder part is measuring. If the arranged box used only the current places, raising a card in a horizontal fan would make the pile taller. With a bottom or centre gravity, the whole pile would then move, and in a tight parent it would clip. So in `onMeasure` every card takes both its resting and its raised rectangle whenever a raise is set, and the union covers both. Raising and lowering then only moves that one card inside a box that does not change. When no raise is set the inner loop runs once with the flag false, and the union is built exactly as it is now.

Room also has to come out of the available space. `measureCardSize` shrinks the card when one card does not fit. It now counts a card as its size times one plus the absolute raise fraction on each axis. With a zero raise this is the same float arithmetic as before, because `size[0] * 1f` equals `(float) size[0]`. `measureSteps` limits the fanned shift to the space left after one card. It now also subtracts the raise room in pixels, so a fanned hand that fits also keeps room to lift a card. The fly branch returns before that, and a fly copy never carries a raise, so flights are unaffected. A pile that takes its card size from a linked pile keeps the linked size as it does now. In that case the union may grow past the available space, which is the same as a linked size that is too large today.

Here is an example. Take a card of 100 by 150, overlapX 0.3, five cards, 1000 by 200 available, and a raise of 0 and -0.25. Today there is no raise, and the pile measures 220 by 150. With the new lines the full card height is 187.5, which fits 200, so the card stays 100 by 150. The step stays 30, because the limit is (1000 - 100 - 0) / 4. The raised box of every card starts at `Math.round(-37.5)`, which is -37. So the content is 220 by 187, `mShiftY` is 37, and a raised card ends up at the top of the box while resting cards sit 37 lower.

If only 160 pixels of height are available, today's code keeps the card at full size (150 fits), but the new code scales by 160 / 187.5. The card becomes 85 by 128, its raise rounds to -32, and the content height is exactly 160.

For interaction, an optional mode makes a click on a card toggle its raise. The card click listener should still receive the click, since games may want to react to the selection. So the cards get an internal listener that toggles and then forwards to `mCardClickListener`. One small helper decides which listener a card gets. It is used by `setOnCardClickListener`, by the new mode setter, and by `addCardView`, so cards added later behave the same. When the mode is off, the helper returns the user's listener, and behaviour is unchanged. The touch listener is left alone, so drag mode works as before.

Stale marks need care. Cards leave piles in several ways, including plain `removeView` calls from animations and `resortCards`, which removes and re-adds views. I do not want resorting to lower cards, so I do not hook view removal. Instead, `removeAllCardViews` drops the marks of the cards it removes, and `addCardView` clears the mark of an arriving card, so a card always comes into a pile lowered. Before the limit is applied, marks of cards no longer among the children are pruned, so the limit counts only real cards. The read-back method walks the card children in order and reports only present, raised cards, so a stale mark can never be reported.

Callers that exist today do not change. `getCardViews`, `addCardView`, `isCard`, `createFlyLayout`, the drag-mode methods and the linking listeners keep their signatures and results. The only visible difference is for piles that opt in through the new setters. `CardLayoutCenterLine` overrides `onLayout`. Whether it shows raised cards depends on whether it positions children through the base class, and that still has to be checked. Toggling a raise jumps rather than animates, because the layout transition here animates only the moves that follow cards coming and going, and it has no animator for other layout changes. That is acceptable for now.

Tests should pin down four things. With a zero raise, measured sizes and child rectangles match the current ones for a fanned and an `overlapArg`-limited pile. With a raise set, the measured size is the same whether zero, one or all cards are raised, and a raised card's rectangle differs from its resting one by exactly the rounded raise. With a limit of 1, raising a second card lowers the first. A card removed through `removeAllCardViews` and added again comes back lowered.

The class comment gains a sentence about raised cards. The comments of `removeAllCardViews`, `measureCardSize`, `childBox` and the arranged-box block are updated, because each would otherwise stop matching its code.

@@ -29,6 +29,8 @@
  * as large as their images, smaller when the layout is too small for one card.
  * <p>Piles can be linked: a pile passes its card size to its max-size listeners and its card
  * shift to its max-overlap listeners, so linked piles match.
+ * <p>Cards can be raised (e.g. to show a selection): a raised card stands out of the pile by a set
+ * part of the card size, and the pile keeps room for it so that raising does not move the pile.
  * <p>Children that are neither cards nor blanks (the flying card layouts of the animations) are
  * put at the top left.
  */
@@ -67,6 +69,25 @@
     private float mLinkedStepY = Float.NaN;
     /** A fly layout keeps the card size and shift of the pile it was made from. */
     private boolean mFly;
+
+    /** Card numbers (Pack.getCardNDeck) of the raised cards, the one raised first first. */
+    private final List<Integer> mRaised = new ArrayList<>();
+    /** The shift of a raised card in card widths and heights; 0 and 0 raise no card. */
+    private float mRaiseX;
+    private float mRaiseY;
+    private int mRaiseLimit;
+    private boolean mRaiseOnClick;
+    private final View.OnClickListener mRaiseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                final int pack = (Integer) tag;
+                setCardRaised(pack, !isCardRaised(pack));
+            }
+            if (mCardClickListener != null) mCardClickListener.onClick(v);
+        }
+    };
 
     /** Measured card size, card shift and the pile origin inside the arranged box. */
     int mCardWidth;
@@ -137,7 +158,104 @@
 
     public void setOnCardClickListener(View.OnClickListener listener) {
         mCardClickListener = listener;
-        for (View card : getCardViews()) card.setOnClickListener(listener);
+        final View.OnClickListener cardListener = cardClickListener();
+        for (View card : getCardViews()) card.setOnClickListener(cardListener);
+    }
+
+    /**
+     * What a card's click goes to: the raise toggle (which passes the click on) or the card
+     * click listener.
+     */
+    private View.OnClickListener cardClickListener() {
+        return mRaiseOnClick ? mRaiseClickListener : mCardClickListener;
+    }
+
+    /**
+     * Makes raised cards stand out of the pile by x card widths and y card heights (e.g. 0 and
+     * -0.25 lifts them by a quarter of a card). The pile keeps room for them, so raising a card
+     * neither resizes nor moves the pile. 0 and 0 (the default) raise no card.
+     */
+    public void setRaise(float x, float y) {
+        mRaiseX = x;
+        mRaiseY = y;
+        requestLayout();
+    }
+
+    /**
+     * @param limit how many cards may be raised at once, raising one more lowers the one raised
+     *              first; 0 for no limit
+     */
+    public void setRaiseLimit(int limit) {
+        mRaiseLimit = limit;
+        pruneRaised();
+        while (mRaiseLimit > 0 && mRaised.size() > mRaiseLimit) mRaised.remove(0);
+        requestLayout();
+    }
+
+    /**
+     * With raise on click on, a click on a card raises or lowers it before the card click
+     * listener gets the click.
+     */
+    public void setRaiseOnClick(boolean raiseOnClick) {
+        mRaiseOnClick = raiseOnClick;
+        final View.OnClickListener cardListener = cardClickListener();
+        for (View card : getCardViews()) card.setOnClickListener(cardListener);
+    }
+
+    public void setCardRaised(int pack, boolean raised) {
+        final Integer key = Pack.getCardNDeck(pack);
+        if (raised) {
+            if (mRaised.contains(key)) return;
+            pruneRaised();
+            if (mRaiseLimit > 0) {
+                while (mRaised.size() >= mRaiseLimit) mRaised.remove(0);
+            }
+            mRaised.add(key);
+        } else if (!mRaised.remove(key)) {
+            return;
+        }
+        requestLayout();
+    }
+
+    public boolean isCardRaised(int pack) {
+        return mRaised.contains(Pack.getCardNDeck(pack));
+    }
+
+    /**
+     * Packs of the raised cards of the pile, in child order.
+     */
+    @NonNull
+    public List<Integer> getRaisedCards() {
+        final List<Integer> packs = new ArrayList<>();
+        for (CardView c : getCardViews()) {
+            if (isRaised(c)) packs.add((Integer) c.getTag());
+        }
+        return packs;
+    }
+
+    public void clearRaisedCards() {
+        if (mRaised.isEmpty()) return;
+        mRaised.clear();
+        requestLayout();
+    }
+
+    private boolean isRaised(View child) {
+        if (!isCard(child)) return false;
+        final Object tag = child.getTag();
+        return (tag instanceof Integer) && mRaised.contains(Pack.getCardNDeck((Integer) tag));
+    }
+
+    /**
+     * Forgets the raised marks of cards that are no longer in the pile.
+     */
+    private void pruneRaised() {
+        if (mRaised.isEmpty()) return;
+        final List<Integer> present = new ArrayList<>();
+        for (CardView c : getCardViews()) {
+            final Object tag = c.getTag();
+            if (tag instanceof Integer) present.add(Pack.getCardNDeck((Integer) tag));
+        }
+        mRaised.retainAll(present);
     }
 
     public void setDragMode(boolean dragMode) {
@@ -343,7 +461,10 @@
             }
         }
         if (mCardTouchListener != null) card.setOnTouchListener(mCardTouchListener);
-        if (mCardClickListener != null) card.setOnClickListener(mCardClickListener);
+        final View.OnClickListener cardListener = cardClickListener();
+        if (cardListener != null) card.setOnClickListener(cardListener);
+        // A card comes into the pile lowered, whatever it was when it last lay here.
+        mRaised.remove(Integer.valueOf(Pack.getCardNDeck(pack)));
         LayoutParams lp = generateDefaultLayoutParams();
         lp.index = index;
         addView(card, position, lp);
@@ -377,7 +498,7 @@
     }
 
     /**
-     * Removes the cards of slot index (the blanks stay) and forgets their views.
+     * Removes the cards of slot index (the blanks stay) and forgets their views and raised marks.
      */
     public void removeAllCardViews(int index) {
         final CardResources cardResources = CardResources.getInstance();
@@ -388,6 +509,7 @@
             if (tag instanceof Integer && cardResources.getView(this, (Integer) tag) == card) {
                 cardResources.setView(this, (Integer) tag, null);
             }
+            if (tag instanceof Integer) mRaised.remove(Integer.valueOf(Pack.getCardNDeck((Integer) tag)));
         }
     }
 
@@ -419,25 +541,31 @@
         }
 
         // The arranged box of the blank and cards; the pile origin moves right or down when
-        // cards are shifted to the left or up.
+        // cards are shifted to the left or up. When cards can be raised, every card takes room
+        // for both of its places, so raising or lowering it neither resizes nor moves the pile.
+        final boolean raising = mRaiseX != 0f || mRaiseY != 0f;
         int left = 0, top = 0, right = 0, bottom = 0;
         boolean first = true;
         for (int i = 0, c = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() == GONE || !(child instanceof CardView)) continue;
-            childBox(child, isCard(child) ? c++ : -1, cards.size(), 0, 0);
-            if (first) {
-                left = mBox.left;
-                top = mBox.top;
-                right = mBox.right;
-                bottom = mBox.bottom;
-                first = false;
-            } else {
-                left = Math.min(left, mBox.left);
-                top = Math.min(top, mBox.top);
-                right = Math.max(right, mBox.right);
-                bottom = Math.max(bottom, mBox.bottom);
-            }
+            final boolean card = isCard(child);
+            for (int place = (card && raising) ? 2 : 1; place > 0; place--) {
+                childBox(child, card ? c : -1, cards.size(), 0, 0, place == 2);
+                if (first) {
+                    left = mBox.left;
+                    top = mBox.top;
+                    right = mBox.right;
+                    bottom = mBox.bottom;
+                    first = false;
+                } else {
+                    left = Math.min(left, mBox.left);
+                    top = Math.min(top, mBox.top);
+                    right = Math.max(right, mBox.right);
+                    bottom = Math.max(bottom, mBox.bottom);
+                }
+            }
+            if (card) c++;
         }
         mShiftX = -left;
         mShiftY = -top;
@@ -460,7 +588,7 @@
 
     /**
      * The card size: a linked pile's, else the image size of the cards (or blank), made smaller
-     * when one card does not fit.
+     * when one card, with the room to raise it, does not fit.
      */
     private void measureCardSize(int availableWidth, int availableHeight) {
         if (mLinkedCardWidth > 0 && mLinkedCardHeight > 0) {
@@ -483,9 +611,11 @@
             return;
         }
         final int[] size = reference.getCardSize();
+        final float fullWidth = size[0] * (1f + Math.abs(mRaiseX));
+        final float fullHeight = size[1] * (1f + Math.abs(mRaiseY));
         float scale = 1f;
-        if (size[0] > availableWidth) scale = availableWidth / (float) size[0];
-        if (size[1] * scale > availableHeight) scale = availableHeight / (float) size[1];
+        if (fullWidth > availableWidth) scale = availableWidth / fullWidth;
+        if (fullHeight * scale > availableHeight) scale = availableHeight / fullHeight;
         mCardWidth = Math.round(size[0] * scale);
         mCardHeight = Math.round(size[1] * scale);
     }
@@ -504,8 +634,11 @@
         float stepY = mOverlapY * mOverlap1 * mCardHeight;
         final int fanned = fannedSteps(cardCount);
         if (fanned > 0) {
-            stepX = fit(stepX, (availableWidth - (float) mCardWidth) / fanned);
-            stepY = fit(stepY, (availableHeight - (float) mCardHeight) / fanned);
+            // The room to raise a card is not available to the fan.
+            final float raiseWidth = Math.abs(mRaiseX) * mCardWidth;
+            final float raiseHeight = Math.abs(mRaiseY) * mCardHeight;
+            stepX = fit(stepX, (availableWidth - (float) mCardWidth - raiseWidth) / fanned);
+            stepY = fit(stepY, (availableHeight - (float) mCardHeight - raiseHeight) / fanned);
         }
         if (!Float.isNaN(mLinkedStepX)) stepX = fit(stepX, Math.abs(mLinkedStepX));
         if (!Float.isNaN(mLinkedStepY)) stepY = fit(stepY, Math.abs(mLinkedStepY));
@@ -538,14 +671,19 @@
 
     /**
      * The child's rectangle (into mBox) with the pile origin at (originX, originY); a turned card
-     * is centred on its upright box.
-     */
-    private void childBox(View child, int cardIndex, int cardCount, int originX, int originY) {
+     * is centred on its upright box, a raised card is shifted by the raise.
+     */
+    private void childBox(View child, int cardIndex, int cardCount, int originX, int originY,
+            boolean raised) {
         cellOf(child, cardIndex, cardCount, mCell);
         final int w = child.getMeasuredWidth();
         final int h = child.getMeasuredHeight();
-        final int l = originX + Math.round(mCell.x) + (mCardWidth - w) / 2;
-        final int t = originY + Math.round(mCell.y) + (mCardHeight - h) / 2;
+        int l = originX + Math.round(mCell.x) + (mCardWidth - w) / 2;
+        int t = originY + Math.round(mCell.y) + (mCardHeight - h) / 2;
+        if (raised) {
+            l += Math.round(mRaiseX * mCardWidth);
+            t += Math.round(mRaiseY * mCardHeight);
+        }
         mBox.set(l, t, l + w, t + h);
     }
 
@@ -562,7 +700,7 @@
             final View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             if (child instanceof CardView) {
-                childBox(child, isCard(child) ? c++ : -1, cardCount, originX, originY);
+                childBox(child, isCard(child) ? c++ : -1, cardCount, originX, originY, isRaised(child));
                 child.layout(mBox.left, mBox.top, mBox.right, mBox.bottom);
             } else {
                 child.layout(getPaddingLeft(), getPaddingTop(),
